The cart badge in the main drawer screen's toolbar is only worked out when the screen resumes. If the saved order changes while the screen is already in front of the user, the badge keeps the old count, or stays on display for a cart that is now empty, until the user leaves and comes back.

The badge should follow the saved order for as long as the screen is started, including appearing and disappearing. Screen reader users should hear a new count without having to find the badge, but should not hear an unchanged count repeated when they return to the screen.

Today everything the badge shows is decided inside `onResume`. It reads the string stored under "cart", parses it into an `Order`, takes `order.orderItems.size`, and either makes the cart layout visible with that number or sets it to `View.GONE`. Nothing in that path runs again until the activity resumes once more.

That matters because this activity hosts a navigation controller and a drawer. Moving between destinations held inside the activity does not pause and resume it, so a screen that adds or removes a cart item there probably writes the preferences while the toolbar stays on display. The count is then wrong in plain sight, beside the action that changed it.

Take a saved order with 3 items. On resume the size is 3, the layout becomes visible and the text is "3". If a fourth item is saved while the screen stays resumed, the present lines never look again, so the badge still reads "3". With a listener on the preferences, the write to "cart" triggers a fresh read, the size is 4 and the text becomes "4".

The opposite case is worse. If the "cart" entry is removed while the badge reads "3", the toolbar goes on advertising three items that no longer exist. Under the new lines the missing entry falls back to the empty `Order`, the size is 0 and the layout goes to `GONE`, which is what `onResume` would have decided on the next visit.

I could expose a public refresh method and have whoever changes the cart call it. That ties every writer to this activity, and any writer that forgets brings the stale badge back. The preferences are already the single source the badge reads from, and `SharedPreferences` has a change callback, so listening there covers every writer without any of them knowing about the toolbar.

The listener has to live in a property. The platform keeps preference listeners only weakly, so a lambda passed straight to the register call could be collected, and updates would stop at some arbitrary moment. Holding it as `cartListener` on the activity gives it exactly the activity's lifetime, and the weak hold on the other side means a forgotten registration would not pin the screen in memory.

For the window in which to listen I choose `onStart` to `onStop` over `onResume` to `onPause`. An activity can be visible yet paused, for instance behind a dialog-like activity or in split screen, and the badge is on display then too. `onStart` runs before `onResume`, so the listener is in place before the first read and no write can slip between the two. `onResume` still refreshes, which covers orders saved while the screen was stopped. Both lifecycle steps come after a successful `onCreate`, so `binding` is set by the time the callback can touch it.

The callback receives the key that changed, and only "cart" concerns the badge, so other entries in the same preferences should not cost a JSON parse. There is one exception: on Android 11 and later, for apps that target it, clearing the whole file is reported with a null key. A cleared file means an empty cart, so null has to count as a match. Older platforms do not announce a bare clear at all, and there the next `onResume` still corrects the badge, as it does now.

Since the key is now used both for the read and for the filter, it gets a private constant. If the two spellings ever drifted apart, the listener would quietly ignore the very entry the badge depends on. The stored name stays "cart", so saved orders are read as before.

The platform delivers these callbacks on the main thread even when the write happens elsewhere, so the listener can touch views directly. Each relevant write costs one parse of the order on that thread, the same work `onResume` already does, and a cart is small enough that I see no reason to move it. JSON that Gson rejects still throws as it does today; the difference is that it can now surface when the bad value is saved as well as on resume. I leave that alone, because hiding it would be a separate decision.

A count that changes by itself is easy to see but silent to someone using a screen reader, since focus is usually somewhere else. Marking the count view as a polite live region lets the reader speak the new number when it is idle. I set it in `onCreate` next to the cart click listener, where the bound views are already being wired. Only a number is spoken, and a badge that disappears is not announced; a fuller phrase would need a translated string resource, which goes beyond this one file.

The live region has a side effect to guard against. Setting text on a `TextView` can raise a content change event even when the characters are the same, so the unconditional assignment in `onResume` could have the reader repeat "3" on every return. I therefore write the text only when it differs from what is there. That alone would miss a cart going from 1 item to 0 and back to 1, because the hidden view still holds "1", so a layout that was hidden also counts as a reason to write. Visibility is set before the text, as now, so the view is showing when its text changes.

With two callers for the same work, I split it into small private functions: one that reads the size of the saved order, one that displays a size, and `refreshCartBadge` joining them. The parsing and its fallback to an empty `Order` move over unchanged. No public member changes, so the menu listeners that hold this activity and the test that calls `onBackPressed` are unaffected. The header comment has to be corrected too, since it says that `onResume` alone drives the badge.

A test should start the activity with 3 saved items, save 4 without leaving the resumed state, let the main looper run and expect "4" in a visible layout, then remove the entry and expect `GONE`. It should also check that a write under another key leaves the badge alone, and that a write made after `onStop` shows up on the next resume. One thing still to check is that `CartPrefsHolder.sharedPreferences` hands back the same instance each time, which its name suggests, because unregistering works only on the object that was registered with.

@@ -1,10 +1,11 @@
 /*
  * Builds the main drawer screen and keeps its cart badge current. onCreate inflates the drawer
  * layout and checks each required view, throwing if one is missing. It then wraps the views in
- * NavsBinding objects and wires the toolbar, navigation controller and menu listeners. onResume
- * shows or hides the cart badge from the order saved in cart preferences. binding and
- * appBarConfiguration are set only at the end of a successful onCreate, and onBackPressed,
- * onResume and navigateUpCompat all read them, so each depends on onCreate having finished.
+ * NavsBinding objects and wires the toolbar, navigation controller and menu listeners. The cart
+ * badge is shown or hidden from the order saved in cart preferences: on every onResume, and again
+ * whenever that order changes between onStart and onStop. binding and appBarConfiguration are set
+ * only at the end of a successful onCreate, and onBackPressed, refreshCartBadge and
+ * navigateUpCompat read them, so each depends on onCreate having finished.
  */
 package app.cydeto.citizen.ui
 
@@ -19,6 +20,7 @@
 import cart.CartPrefsHolder
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,9 @@
         /** Read by the screen's listeners. */
         @JvmField
         val defaultValue = 0
+
+        /** Entry of the cart preferences that holds the saved order as JSON. */
+        private const val CART_KEY = "cart"
     }
 
     /**
@@ -67,6 +72,18 @@
      * count TextView and third as the cart RelativeLayout.
      */
     lateinit var binding: NavsBinding
+
+    /**
+     * Refreshes the badge when the saved order changes while the screen is started. It is kept in
+     * a property because SharedPreferences holds its listeners only weakly; a listener without
+     * another reference could be collected and the updates would stop.
+     */
+    private val cartListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all entries were cleared, which empties the cart as well.
+        if (key == null || key == CART_KEY) {
+            refreshCartBadge()
+        }
+    }
 
     override fun onBackPressed() {
         val drawerLayout = binding.third as DrawerLayout
@@ -180,6 +197,11 @@
                                     // ID matches the menu item's ID.
                                     NavigationUI.setupWithNavController(navigationView, navController)
 
+                                    // The count can change while the user is elsewhere on the
+                                    // screen, so screen readers announce it without moving focus.
+                                    ((binding.second as NavsBinding).second as TextView).accessibilityLiveRegion =
+                                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                                     ((binding.second as NavsBinding).third as RelativeLayout).setOnClickListener(
                                         NavsClickListener(this, 1)
                                     )
@@ -210,23 +232,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the order, so no change is lost between the two.
+        CartPrefsHolder.sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener)
+    }
+
     override fun onResume() {
         super.onResume()
-
-        val cartPref = CartPrefsHolder.sharedPreferences
-        val cartString = cartPref.getString("cart", null)
-        // A missing "cart" entry, or JSON that parses to null, falls back to an empty Order, so
-        // the badge is hidden.
-        val order = (if (cartString != null) JsonMapper().fromJson(cartString, object : TypeToken<Order>() {}.type) as Order? else null)
-            ?: Order(0, 0, 0.0, "", emptyList())
-        val size = order.orderItems.size
-        // e.g. a saved order with 3 items makes the cart layout visible with the text "3"; 0 items
-        // hides it with GONE.
-        if (size > 0) {
-            ((binding.second as NavsBinding).third as RelativeLayout).visibility = View.VISIBLE
-            ((binding.second as NavsBinding).second as TextView).text = size.toString()
-        }
-        else ((binding.second as NavsBinding).third as RelativeLayout).visibility = View.GONE
+        // Picks up an order that was saved while the screen was stopped and not listening.
+        refreshCartBadge()
+    }
+
+    override fun onStop() {
+        // From here on the badge is off screen; the next onResume reads the order again.
+        CartPrefsHolder.sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener)
+        super.onStop()
     }
 
     // Opens the drawer on top-level destinations; otherwise navigates up, relaunching
@@ -239,4 +260,41 @@
         // Falls back to the activity's own up handling when NavigationUI cannot navigate up.
         return super.navigateUpCompat()
     }
+
+    /** Brings the badge in line with the order that is saved right now. */
+    private fun refreshCartBadge() {
+        showCartCount(savedCartSize())
+    }
+
+    /** Number of items in the saved order, 0 if there is none. */
+    private fun savedCartSize(): Int {
+        val cartString = CartPrefsHolder.sharedPreferences.getString(CART_KEY, null)
+        // A missing "cart" entry, or JSON that parses to null, falls back to an empty Order, so
+        // the badge is hidden.
+        val order = (if (cartString != null) JsonMapper().fromJson(cartString, object : TypeToken<Order>() {}.type) as Order? else null)
+            ?: Order(0, 0, 0.0, "", emptyList())
+        return order.orderItems.size
+    }
+
+    /**
+     * Shows size in the toolbar; e.g. 3 makes the cart layout visible with the text "3", and 0
+     * hides it with GONE.
+     */
+    private fun showCartCount(size: Int) {
+        val appBarBinding = binding.second as NavsBinding
+        val cartLayout = appBarBinding.third as RelativeLayout
+        if (size > 0) {
+            val countText = appBarBinding.second as TextView
+            val count = size.toString()
+            val wasHidden = cartLayout.visibility != View.VISIBLE
+            cartLayout.visibility = View.VISIBLE
+            // Setting the same text again could make a screen reader repeat it on every resume. A
+            // badge that was hidden still holds its old text, so its count is always set.
+            if (wasHidden || countText.text.toString() != count) {
+                countText.text = count
+            }
+        } else {
+            cartLayout.visibility = View.GONE
+        }
+    }
 }
